The example program plays every registered familiar whenever it runs as a client. It treats any command-line argument at all as a request for the server side. To try one familiar you have to sit through all of them, and a typo in an argument silently switches to a server load. The file header already suggests that the argument meant for this is "server".

Wanted: the word "server" picks the server side. Every other argument names a familiar to list and, as a client, to play, by guide name, class name or id. With no names, all familiars are taken. Names that match nothing are reported together with the familiars that do exist.

At present `main` decides the side with `args.length == 0`. It passes that straight to `Loader.load` and tests the same expression again before calling `play` for each entry of `FamiliarWatcherServer.familiars`. So the arguments carry exactly one bit: whether there are any. Writing `Example server` and `Example Chuck` both give a server load, and the client run always walks every registered familiar, calling `play` and `describe` for each. That is the gap. The one interactive thing the program does, playing a familiar and printing the world that results, cannot be aimed at a single familiar from the command line.

The header comment at the top of the file already mentions the quoted word "server" next to "a dedicated server". That reads as the intended switch, so I make it exactly that. The comparison ignores case, so "Server" and "SERVER" also count. Every other argument becomes a familiar name. This does change one thing a user can notice: an argument such as "foo" used to mean a server load, and now it means a client load that plays nothing and reports that "foo" matched no familiar. I state that openly in the task, since it is the point of the change.

Parsing happens before `Loader.load`, because the side has to be known at load time. The familiar names, however, can only be checked after loading, because `FamiliarWatcherServer.familiars` is filled during the load. So I collect the names into a list first. Matching happens inside the existing loop over the registered familiars.

For matching, each value of the map is the array built by `registerFamiliar`, with the class at index 0, the data sheet at 2 and the id at 3, as the existing comment says. A user might type any of three things: the guide name that the loop already prints, the class's simple name as in `FamiliarChuck`, or the numeric id that is also printed. I accept all three, compared without case. The id goes through `String.valueOf` since it is stored as an Object. `equalsIgnoreCase` returns false for a null candidate, so a familiar without a guide name simply cannot be picked by that name.

I put this in a small static helper that returns the wanted names which this familiar answers to, rather than a boolean. The caller needs both facts: whether the familiar is selected at all, and which names were used up by it. A single familiar can satisfy several names, for instance "Chuck" and its id given together. One name can also select several familiars if two share a guide name. Both cases fall out naturally: the familiar is kept when the returned list is non-empty, and every returned name is struck from the set of unmatched names.

The unmatched set is a `LinkedHashSet` seeded with the wanted names. It keeps the order the user typed and collapses a name given twice. Alongside it I gather a readable list of every registered familiar, with guide name, class name and id. Each entry is added before the filter decides anything, so the list covers the whole registry and not only the selection. After the loop, if anything is still unmatched, one line on standard error names the leftovers and lists the known familiars. Standard error keeps it apart from the world descriptions on standard out. The loop's own printing is untouched for the familiars that are selected, including the renderer lookup that still gives null after a server load.

The renderer comment stays true. The comment above `Loader.load` described the old "no arguments means client" rule, so it is rewritten. The header line and the class javadoc both say a client plays "each familiar", and they now say the named ones or all. The `args.length == 0` test before `play` becomes the parsed `client` flag, so naming a familiar no longer turns the run into a server run.

Two examples. With the arguments `server`, the old code loads the server side and lists everything, because the array has length 1. The new code also loads the server side, because "server" sets `client` to false, and it lists everything, because `wanted` is empty. With the single argument `FamiliarChuck`, the old code loads the server side and lists all familiars without playing any. The new code loads as a client. It skips every familiar whose guide name, simple class name and id all differ from "FamiliarChuck", prints the line for the Chuck familiar and its played world, and prints no error, because the name was removed from `unmatched`. With `Notch Zzz`, assuming Notch is a guide name, the Notch familiar is played and the error line reports `[Zzz]` with the registered list.

One edge case is that no familiar can ever be selected by the name "server", because that word is taken as the switch first. That seems acceptable given the header's wording. Another is that selecting nothing still loads the mod, so the proxy and listener line prints as before. The error line then explains why nothing followed.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set`. I import them one by one next to the existing `Arrays` rather than with a wildcard. The file already pulls in wildcards from the mod's `common` packages, and explicit imports avoid any ambiguity with names there.

`play` and `describe` keep their signatures and bodies, so the test class, which only calls `Example.play` with `FamiliarChuck` or `FamiliarNotch` and `Example.describe` on the result, behaves exactly as before. A test for the new behaviour would call `matches` with a familiar array and check three things: that the simple class name and the id, in any case, are returned; that an unrelated name yields an empty list; and that two matching names both come back.

@@ -1,4 +1,4 @@
-// The start: loads the mod in run/ as FML does ("server": a dedicated server); a client plays each familiar.
+// The start: loads the mod in run/ as FML does ("server": a dedicated server); a client plays each familiar named, or all.
 package example;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -9,7 +9,11 @@
 import de.cytalor.FamiliarsAPI.common.entity.Familiar;
 import de.cytalor.HerobrineFamPack.common.*;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import keyboard.KeyboardDevice;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.*;
@@ -20,25 +24,64 @@
 
 /**
  * Loads the mod the way the tests do, prints what it registered, and as a client plays each
- * familiar once and prints the server world that results.
+ * familiar named on the command line (or every one, if none is named) once and prints the server
+ * world that results.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// With no arguments the mod loads as a client; with any argument it takes the server side,
-		// and the loop below only lists the familiars without playing them.
-		Loader.load(HerobrineFamPack.class, new File("run"), args.length == 0);
+		// The argument "server" loads the mod on the server side, where the loop below only lists the
+		// familiars without playing them; without it the mod loads as a client. Every other argument
+		// names a familiar by guide name, class name or id, and with no names all are taken.
+		boolean client = true;
+		List<String> wanted = new ArrayList<String>();
+		for(String arg : args) {
+			if(arg.equalsIgnoreCase("server")) {
+				client = false;
+			} else {
+				wanted.add(arg);
+			}
+		}
+		// Names still here after the loop matched no familiar; the known ones are offered instead.
+		Set<String> unmatched = new LinkedHashSet<String>(wanted);
+		List<String> known = new ArrayList<String>();
+		Loader.load(HerobrineFamPack.class, new File("run"), client);
 		System.out.println(HerobrineFamPack.proxy + " " + FMLCommonHandler.instance().bus().listeners + NetworkRegistry.INSTANCE.channels.get("HerobrineFamPack").bus.listeners);
 		// Each value is the array FamiliarWatcherServer.registerFamiliar builds (class, mod, data
 		// sheet, id), which fixes the indexes used below.
 		for(Object[] familiar : FamiliarWatcherServer.familiars.values()) {
 			FamiliarDataSheet data = (FamiliarDataSheet) familiar[2];
+			known.add(data.guideName + " (" + ((Class<?>) familiar[0]).getSimpleName() + ", id " + familiar[3] + ")");
+			List<String> names = matches(wanted, familiar);
+			if(!wanted.isEmpty() && names.isEmpty()) {
+				continue;
+			}
+			unmatched.removeAll(names);
 			// The renderer lookup gives null after a server-side load, because only a client load
 			// fills RenderingRegistry.
 			System.out.println(data.guideName + ", id " + familiar[3] + ", " + data.xpToUnlock + " XP, " + data.author + ": " + data.description + " " + RenderingRegistry.renderers.get(familiar[0]));
-			if(args.length == 0) {
+			if(client) {
 				System.out.print(describe(play((Class<? extends Familiar>) familiar[0])));
 			}
 		}
+		if(!unmatched.isEmpty()) {
+			System.err.println("No familiar answers to " + unmatched + "; the registered ones are " + known);
+		}
+	}
+
+	// Returns those of the wanted names that this familiar answers to: its guide name, the simple
+	// name of its class or its id, each compared without regard to case.
+	static List<String> matches(List<String> wanted, Object[] familiar) {
+		String[] own = {((FamiliarDataSheet) familiar[2]).guideName, ((Class<?>) familiar[0]).getSimpleName(), String.valueOf(familiar[3])};
+		List<String> names = new ArrayList<String>();
+		for(String name : wanted) {
+			for(String candidate : own) {
+				if(name.equalsIgnoreCase(candidate)) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	// Single player: the server's player stands at the origin, looks along +z at a block, among three
